The home capsule countdown should keep its place when the advertising list is delivered again. Today every successful delivery starts the countdown from the full span between the first item's start and end times, so a refresh with the same item jumps back to the beginning. An empty or failed delivery hides the slot but leaves the timer running behind it. A repeated item should continue with the time really left, and once that time is used up the countdown row should stay hidden. The timer should stop while the slot is hidden. New times still begin a full countdown.

The countdown length comes only from the first item: `endTime` is `activityEndTime` minus `activityStartTime`, and a missing time counts as 0. When that difference is positive, `onChanged` calls `releaseCountDown` and starts a new `CaspuleCountDownTimer` with the whole difference. Nothing in that calculation knows that the same item may already have been counting for a while, so each delivery puts the countdown back to its full length.

Take an item with a start of 400 and an end of 1000. The first delivery gives 600, and the timer gets 600 and 600000 with a tick of 1000. If the same item arrives again 90 seconds later, the present lines compute 600 again and the user sees the countdown jump up. With the new lines the first delivery still gives 600 and 600000, but the second gives 510 and 510000. A delivery 700 seconds after the first gives 0, so the row is hidden instead of a finished countdown starting over.

The hidden case has a related gap. When the status is not a success or the list is empty, the three views become `GONE`, but the timer is left alone and goes on ticking for a row that is not displayed. I want to call `fragment.releaseCountDown()` there as well. It is safe to call when no timer exists, because the positive branch already calls it before the very first countdown. Stopping the timer only makes sense if the time left is remembered elsewhere, otherwise a failed refresh followed by a good one would still reset the countdown.

So the observer needs to remember a deadline. I keep the start and end times of the last item that was counted, plus the clock value at which its countdown runs out. When a delivery carries the same two times, the deadline stands and only the distance to it is computed. When either time differs, the deadline is set again from the full difference. The observer is the right owner for this, since the fragment registers one `CaspuleObserver` on `caspuleList` and that instance receives every delivery. The timer cannot hold it, because it is replaced on each delivery.

An alternative is to leave a running timer untouched when the times match. That looks smaller, but a non-null `countDownTimer` does not prove that the timer is still running, as it may have finished, and the approach gives no answer after the slot was hidden and its timer released. Releasing and restarting with the remaining time treats all of these cases alike. Another idea is to subtract the current wall-clock time from `activityEndTime`. I leave that aside, because it would change what the first delivery displays and would depend on how the server and the device clock agree, which I would have to check first.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date. The result is rounded up to whole seconds, so a countdown with 400 milliseconds left still gives 1 rather than vanishing early. The timer receives the remaining seconds and the same number times 1000, which keeps the relation between those two arguments as it is now.

The edge cases follow from the same calculation. The remembered times begin at 0 with a deadline of 0, so an item without times matches them and gives 0, which hides the row as it does today. An end before the start gives a negative distance, which is raised to 0. If item A is followed by item B and then by A again, A starts from its full length, because only the last pair of times is kept. A newly created observer also begins afresh. I accept both, as neither is worse than the present behaviour.

The comments have to follow the code. The header says that the countdown is restarted, the example describes only the first delivery, and the remark in the last branch blames a missing positive span, although an expired countdown now ends up there too. The Chinese remark about the difference between the two times should speak of the seconds left.

Tests need control over the system clock. They should pin down 600 on the first delivery, 510 for the same times after 90 seconds, and a hidden row with no timer after 700 seconds. Another case should deliver a failure in between, check that the timer is released, and check that the next success resumes at the right value. A last case should change only the end time and expect a full countdown.

@@ -2,12 +2,14 @@
  * Shows or hides the home capsule slot each time the advertising list changes, using only the
  * first item. On a successful, non-empty result it logs an OpView event when the fragment is
  * visible, shows the image, its container and the countdown row, loads the photo, attaches a
- * CaspuleClickListener and restarts the countdown. Otherwise all three views are hidden. The
- * countdown timer is shared with the fragment through its countDownTimer field and
- * releaseCountDown.
+ * CaspuleClickListener and starts the countdown. When the same start and end times arrive again,
+ * the countdown goes on with the time left instead of starting over. Otherwise all three views
+ * are hidden and the timer is released. The countdown timer is shared with the fragment through
+ * its countDownTimer field and releaseCountDown.
  */
 package com.calbero.android.ftsp.enterprise.home
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,12 @@
 
 class CaspuleObserver(val fragment: EnterpriseHomeFragment) :
     Observer<Resource<List<AdveritsingTO>>> {
+    // Times of the item counted last, and the elapsedRealtime() value at which its countdown runs
+    // out. They outlive the timer, so the countdown can resume after the slot was hidden.
+    private var countdownStart = 0L
+    private var countdownEnd = 0L
+    private var countdownDeadline = 0L
+
     override fun onChanged(resource: Resource<List<AdveritsingTO>>) {
         // Elvis binds tighter than <, so null data counts as size 0 and hides the slot just like
         // an empty list or a non-success status.
@@ -28,6 +36,8 @@
             fragment.view!!.findViewById<ImageView>(R.id.iv_home_caspule).visibility = View.GONE
             fragment.view!!.findViewById<RelativeLayout>(R.id.rl_home_caspule).visibility = View.GONE
             fragment.view!!.findViewById<LinearLayout>(R.id.ll_home_caspule_countdown).visibility = View.GONE
+            // No ticks for a hidden row; the deadline is kept for the next successful emission.
+            fragment.releaseCountDown()
         } else {
             // 首页运营位埋点 只有在首页的时候才会统计到
             if (fragment.isFragmentVisible) {
@@ -53,20 +63,23 @@
                     resource
                 )
             )
-            // Example: an end of 1000 and a start of 400 give 600, so the timer gets 600 and
-            // 600000 with a tick of 1000; a missing time counts as 0.
-            val endTime = (resource.data?.get(0)?.activityEndTime?.toLong() ?: 0L) -
-                    (resource.data?.get(0)?.activityStartTime?.toLong() ?: 0L)
-            // 这里只展示一个胶囊位 然后就只获取第0个就好了。获取到结束时间和开始时间之间的相差时间
-            if (endTime > 0) {
+            // Example: an end of 1000 and a start of 400 first give 600, so the timer gets 600 and
+            // 600000 with a tick of 1000. The same times 90 seconds later give 510 and 510000.
+            // A missing time counts as 0.
+            val remaining = remainingSeconds(
+                resource.data?.get(0)?.activityStartTime?.toLong() ?: 0L,
+                resource.data?.get(0)?.activityEndTime?.toLong() ?: 0L
+            )
+            // 这里只展示一个胶囊位 然后就只获取第0个就好了。获取到倒计时剩余的秒数
+            if (remaining > 0) {
                 //  取消掉前面的倒计时，防止多个倒计时生效
                 fragment.releaseCountDown()
                 fragment.countDownTimer =
-                    CaspuleCountDownTimer(this, endTime, endTime * 1000, 1000L).start()
+                    CaspuleCountDownTimer(this, remaining, remaining * 1000, 1000L).start()
             } else {
                 fragment.view!!.findViewById<LinearLayout>(R.id.ll_home_caspule_countdown).visibility = View.GONE
                 // This clears a timer left from an earlier emission, because this emission has no
-                // positive span.
+                // positive span or its countdown has already run out.
                 if (fragment.countDownTimer != null) {
                     fragment.countDownTimer?.cancel()
                     fragment.countDownTimer = null
@@ -74,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds left for an item with these times, or 0 when there is nothing to count.
+     * Times that differ from the last call set a new deadline; equal times keep the old one.
+     */
+    private fun remainingSeconds(startTime: Long, endTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (startTime != countdownStart || endTime != countdownEnd) {
+            countdownStart = startTime
+            countdownEnd = endTime
+            countdownDeadline = now + (endTime - startTime) * 1000
+        }
+        // Rounded up, so a last partial second still counts.
+        return maxOf(0L, (countdownDeadline - now + 999) / 1000)
+    }
 }
